UserPreferences can store the parts of an unfinished action draft (name, secondary muscle, instrument, remark, video path, image path), but it offers no way to get them back. The values are read when the class loads and then thrown away. Callers should be able to read each part, ask whether there is a draft worth resuming, save all six parts together so that an interruption cannot leave a half-written draft, and discard the whole draft at once. A discarded draft must stay gone, even within the same run. Drafts already on devices must remain readable, and the existing setters must keep working.

The draft of an action is write-only in this class. There are six setters, one for each of name, secondary muscle id, instrument id, remark, video path and image path. Each one puts its value under its own key and commits. None of them has a getter beside it, unlike the broadcast speed, exercise countdown and fitness years settings that sit between them.

The static block shows the gap most clearly. It calls preferences.getString for all six draft keys with a null fallback and assigns none of the results. The lines right next to it, for sortTrain and ifButtonVibration, do the same kind of read but keep the value in a default field. So the draft reads cost a lookup each and give nobody anything.

A caller that wants to resume a draft therefore has to go to the preferences object and spell the keys itself. That is risky here because one key is stored as draftActionInsrumentId, while the setter is called setDraftActionInstrumentId. Someone who types the key from the setter's name gets null and concludes that no instrument was chosen. The class owns these spellings, so it should also own the reading.

The first decision is what the new getters fall back to. The pattern in this class is to capture a value at load and pass it as the fallback, as getBroadcastSpeed does with defaultBroadcastSpeed. That is wrong for a draft. A draft exists to be removed once the action is finished, and a fallback captured at load would hand the old text back after the key is gone.

Take a device where draftActionName holds "Cable row" when the class loads. With a captured default, removing the key and then reading it would give "Cable row" again for the rest of the run. With a plain null fallback, the same read gives null straight away. I therefore give the draft getters null and leave a comment in the static block, so that nobody later "completes" the pattern there.

That also settles what to do with the six discarded reads: they go. Their only possible effect today is an exception during class loading if something other than a string sits under one of those keys. After the change, such a value makes only the draft read that touches it fail, which is a better place for the failure. The setters here always store strings, so I don't expect this to come up in practice.

The second need is saving the draft as a unit. Today a screen that wants to keep everything has to call six setters, and each call does its own synchronous write. If the process dies after the third call, storage holds the name and perhaps the instrument from this session next to a remark or a video path from an earlier one. The stored draft is then a mixture that the user never entered.

I want one method that takes all six parts and writes them with one commit call. I considered staging the puts on the static editor that the setters share, but that editor is public and every setter commits it. A setter running on another thread between two of my puts would flush half of the draft. A fresh editor from preferences.edit() holds only the draft's own changes, so they reach the file together or not at all. It also fits the test support, which already rebuilds the shared editor from UserPreferences.preferences.

Discarding follows the same reasoning. Passing null to each setter does remove each key, as the comment on setDraftActionImagePath says, but that again means six writes and six chances to stop halfway. One method that removes all six keys on its own editor is safer and easier to call. The single setters stay, with the same signatures and stored keys, because a screen may well want to save just one field as the user leaves it.

The third need is a cheap question: is there anything to resume? Checking whether a key exists is not enough, because an empty text field probably arrives as an empty string, and putString stores that under the key. I count a part only if its text is not empty. With a name of "" and the other five parts null, the answer is false. With a name of "" and a remark of "slow", it is true, since the remark is worth bringing back. A string of spaces counts as content, and I don't trim, because the stored text should come back as it was typed.

With setters, getters, saving, checking and discarding, each key would be spelled in up to five places. The rest of the class writes its keys as literals, but it mostly has two or three uses per key. For the draft I prefer six private constants and one array that the check and the discard both walk. The odd instrument spelling then lives on a single line, with the warning beside it. The present comment on that setter tells the reader to keep it in step with the read at class load, which would no longer be true, so that comment has to go.

I also consider a small value class for the draft, with one method returning it and one accepting it. It would protect against swapping arguments, which six strings in a row do allow. But everything in these lines is a flat key with a static accessor, and callers filling a form need the parts one at a time anyway. I keep the flat shape and list the parameters in the same order as the keys, so that the method reads easily against the constants.

Stored data needs no conversion. A draft saved before the change sits under exactly the keys that the getters read, including the misspelled one. For example, after setDraftActionInstrumentId("7") the text "7" is under draftActionInsrumentId; today the only way to it is a direct lookup with that spelling, and afterwards getDraftActionInstrumentId returns "7". Passing null for a part in the combined save removes that key, so an old video path cannot survive into a new draft that has no video.

Tests should pin the round trip for all six parts with six different values, since identical values would hide two swapped keys. They should also store a value directly under draftActionInsrumentId and read it back through the getter, which guards the spelling. For the check, the cases are nothing stored, only empty strings, and a single non-empty part in any position. For discarding, the useful test has a draft present before the class loads, discards it, and then expects null from each getter and false from the check. Finally, a save with some null parts over a full draft should leave only the new parts behind.

@@ -102,6 +102,29 @@
 	 */
 	private static boolean defaultRefreshUserInfo;
 	public static SharedPreferences.Editor editor;
+	/**
+	 * Keys of the action draft. Drafts saved earlier sit under these names, so the text of a key
+	 * must not change.
+	 */
+	private static final String DRAFT_ACTION_NAME = "draftActionName";
+	private static final String DRAFT_ACTION_SEC_MUSCLE_ID = "draftActionSecMuscleId";
+	// The stored key really is spelled this way. Correcting it would lose saved values.
+	private static final String DRAFT_ACTION_INSTRUMENT_ID = "draftActionInsrumentId";
+	private static final String DRAFT_ACTION_REMARK = "draftActionRemark";
+	private static final String DRAFT_ACTION_VIDEO_PATH = "draftActionVideoPath";
+	private static final String DRAFT_ACTION_IMAGE_PATH = "draftActionImagePath";
+	/**
+	 * All parts of the draft. hasDraftAction and clearDraftAction walk this list, so a new part
+	 * has to be added here as well.
+	 */
+	private static final String[] DRAFT_ACTION_KEYS = {
+			DRAFT_ACTION_NAME,
+			DRAFT_ACTION_SEC_MUSCLE_ID,
+			DRAFT_ACTION_INSTRUMENT_ID,
+			DRAFT_ACTION_REMARK,
+			DRAFT_ACTION_VIDEO_PATH,
+			DRAFT_ACTION_IMAGE_PATH
+	};
 	
 	static{
 		// Runs once, on first use of the class, so MyApplication.b() must already return a usable
@@ -174,12 +197,8 @@
 		defaultUserBadgeString=preferences.getString("userBadgeString", "{\"new\": \"no\", \"iron\": \"no\", \"time\": \"no\", \"walk\": \"no\", \"first\": \"no\", \"watch\": \"no\", \"evening\": \"no\", \"morning\": \"no\", \"breakself\": \"no\"}");
 		defaultHideTrain=preferences.getString("hideTrain", "yes");
 		defaultSortTrain=preferences.getString("sortTrain", "CUSTOM");
-		preferences.getString("draftActionName", null);
-		preferences.getString("draftActionSecMuscleId", null);
-		preferences.getString("draftActionInsrumentId", null);
-		preferences.getString("draftActionRemark", null);
-		preferences.getString("draftActionVideoPath", null);
-		preferences.getString("draftActionImagePath", null);
+		// The draftAction keys get no load-time default on purpose: it would bring a cleared draft
+		// back for the rest of the run. Their getters fall back to null instead.
 		defaultIfButtonVibration=preferences.getString("ifButtonVibration", "yes");
 		defaultBroadcastCampaign=preferences.getString("broadcast_campaign", "yes");
 		defaultExerciseCountdown=preferences.getString("exersice_countdown", "yes");
@@ -595,18 +614,29 @@
 	 * part of the draft.
 	 */
 	public static void setDraftActionImagePath(String draftActionImagePath) {
-		editor.putString("draftActionImagePath", draftActionImagePath);
-		editor.commit();
+		editor.putString(DRAFT_ACTION_IMAGE_PATH, draftActionImagePath);
+		editor.commit();
+	}
+	/**
+	 * Like every draftAction getter, this returns null when that part of the draft is not stored,
+	 * also right after it was cleared.
+	 */
+	public static String getDraftActionImagePath() {
+		return preferences.getString(DRAFT_ACTION_IMAGE_PATH, null);
 	}
 	public static int getBroadcastSpeed() {
 		return preferences.getInt("broadcastSpeed",
 				defaultBroadcastSpeed);
 	}
 	public static void setDraftActionInstrumentId(String draftActionInstrumentId) {
-		// Stores under "draftActionInsrumentId", the same spelling read at class load. Keep both
-		// in step.
-		editor.putString("draftActionInsrumentId", draftActionInstrumentId);
-		editor.commit();
+		editor.putString(DRAFT_ACTION_INSTRUMENT_ID, draftActionInstrumentId);
+		editor.commit();
+	}
+	/**
+	 * The instrument id of the draft, or null if none is stored.
+	 */
+	public static String getDraftActionInstrumentId() {
+		return preferences.getString(DRAFT_ACTION_INSTRUMENT_ID, null);
 	}
 	public static String getExerciseCountdown() {
 		// "exersice_countdown" is the stored key, shared with setExerciseCountdown, so keep this
@@ -615,15 +645,27 @@
 				defaultExerciseCountdown);
 	}
 	public static void setDraftActionName(String draftActionName) {
-		editor.putString("draftActionName", draftActionName);
-		editor.commit();
+		editor.putString(DRAFT_ACTION_NAME, draftActionName);
+		editor.commit();
+	}
+	/**
+	 * The name typed for the draft, or null if none is stored.
+	 */
+	public static String getDraftActionName() {
+		return preferences.getString(DRAFT_ACTION_NAME, null);
 	}
 	public static String getFitnessYears() {
 		return preferences.getString("fitnessYears", defaultFitnessYears);
 	}
 	public static void setDraftActionRemark(String draftActionRemark) {
-		editor.putString("draftActionRemark", draftActionRemark);
-		editor.commit();
+		editor.putString(DRAFT_ACTION_REMARK, draftActionRemark);
+		editor.commit();
+	}
+	/**
+	 * The remark typed for the draft, or null if none is stored.
+	 */
+	public static String getDraftActionRemark() {
+		return preferences.getString(DRAFT_ACTION_REMARK, null);
 	}
 	/**
 	 * Returns null until a head image is stored, unless one was present at class load.
@@ -633,16 +675,68 @@
 
 	}
 	public static void setDraftActionSecMuscleId(String draftActionSecMuscleId) {
-		editor.putString("draftActionSecMuscleId", draftActionSecMuscleId);
-		editor.commit();
+		editor.putString(DRAFT_ACTION_SEC_MUSCLE_ID, draftActionSecMuscleId);
+		editor.commit();
+	}
+	/**
+	 * The secondary muscle id of the draft, or null if none is stored.
+	 */
+	public static String getDraftActionSecMuscleId() {
+		return preferences.getString(DRAFT_ACTION_SEC_MUSCLE_ID, null);
 	}
 	public static String getIfButtonVibration() {
 		return preferences.getString("ifButtonVibration",
 				defaultIfButtonVibration);
 	}
 	public static void setDraftActionVideoPath(String draftActionVideoPath) {
-		editor.putString("draftActionVideoPath", draftActionVideoPath);
-		editor.commit();
+		editor.putString(DRAFT_ACTION_VIDEO_PATH, draftActionVideoPath);
+		editor.commit();
+	}
+	/**
+	 * The video path of the draft, or null if none is stored.
+	 */
+	public static String getDraftActionVideoPath() {
+		return preferences.getString(DRAFT_ACTION_VIDEO_PATH, null);
+	}
+	/**
+	 * Replaces the whole draft in one write, so storage never holds a mix of two drafts. A null
+	 * part removes its key.
+	 */
+	public static void saveDraftAction(String name, String secMuscleId, String instrumentId,
+			String remark, String videoPath, String imagePath) {
+		// Uses its own editor, because a commit on the shared one from another thread could write
+		// the first few parts without the rest.
+		SharedPreferences.Editor draftEditor = preferences.edit();
+		draftEditor.putString(DRAFT_ACTION_NAME, name);
+		draftEditor.putString(DRAFT_ACTION_SEC_MUSCLE_ID, secMuscleId);
+		draftEditor.putString(DRAFT_ACTION_INSTRUMENT_ID, instrumentId);
+		draftEditor.putString(DRAFT_ACTION_REMARK, remark);
+		draftEditor.putString(DRAFT_ACTION_VIDEO_PATH, videoPath);
+		draftEditor.putString(DRAFT_ACTION_IMAGE_PATH, imagePath);
+		draftEditor.commit();
+	}
+	/**
+	 * true if at least one part of the draft holds text. Empty strings, as an untouched input
+	 * field gives, do not count.
+	 */
+	public static boolean hasDraftAction() {
+		for (String key : DRAFT_ACTION_KEYS) {
+			String value = preferences.getString(key, null);
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes every part of the draft in one write. All draftAction getters return null afterwards.
+	 */
+	public static void clearDraftAction() {
+		SharedPreferences.Editor draftEditor = preferences.edit();
+		for (String key : DRAFT_ACTION_KEYS) {
+			draftEditor.remove(key);
+		}
+		draftEditor.commit();
 	}
 	public static String getInsertDeviceFromJson() {
 		return preferences.getString("insertDeviceFromJson",
